History query screens always open on the one-month range. The start date is fixed at 30 days before today and the middle tab is pre-selected, whatever screen launched the query. Some entry points would be better served by opening on the one-week or two-month range directly, instead of making the user tap a tab first.

The launching intent should be able to choose the initial tab through an optional int extra named "query_range": 0 for one week, 1 for one month, 2 for two months. The start date and the highlighted tab should match that choice. Without the extra, or with any other value, the screen must open exactly as it does today.

In history mode, initData sets the end text to today and the start text to `DateUtils.addDays(-30, endDate)`. It then calls `mtitleBar.setCurPosition(1)` and adds `fragments.get(selectedIndex)` to rl_content2, with `selectedIndex` initialised to 1. So the one-month default lives in three places that all have to agree: the literal 30, the literal 1 passed to `setCurPosition`, and the field initialiser. The comments already note this coupling ("matching the one-month tab chosen as default below"). There is no way for a caller to pick another range. The day counts per tab exist only as literals inside the tab click listener: 7 for tab 0, 60 for tab 2, 30 otherwise.

I want one source of truth for the initial tab and one for the day count per tab. The initial tab comes from the intent. readIntentExtras already copies every launch extra into fields, so it reads `getIntExtra("query_range", 1)` there. It accepts 0, 1 or 2 and stores the value in `selectedIndex`; any other value falls back to 1. Field initialisers run at construction, before initData, so assigning `selectedIndex` in readIntentExtras overrides the default of 1 in time. The rest of initData then uses `selectedIndex` everywhere it currently assumes 1. That means `setCurPosition(selectedIndex)`, and the fragment add and `currentIndex = selectedIndex` work unchanged because they already read the field.

For the day count, I factor the tab-to-days mapping into a small private helper, `getRangeDays`. It gives 7 for index 0, 60 for index 2 and 30 otherwise. Both initData and the click listener use it, so the initial start date and the date a tab tap produces cannot drift apart. The listener's three-way if/else chain collapses to one `addDays(-getRangeDays(selectedIndex), end_m)` call. It still logs the computed start with `L.info` and sets it on tv_start, then converts both dates and calls notifyQuery as before.

One alternative is to pass the number of days in the intent instead of a tab index. That would let callers ask for a range that no tab represents, and the highlighted tab would then lie about what is shown. Another alternative is to keep the literals and add a second switch in initData. That duplicates the mapping the listener already has. The index approach keeps the tab bar, the dates and the early return on repeated taps consistent.

Edge cases. A missing extra gives the default 1, so existing launches behave exactly as now. Values such as -1 or 3 also map to 1 and never index past the three-entry `fragments` list. If a caller puts the value as a string extra, `getIntExtra` will not see it and the default applies. In non-history mode `selectedIndex` is read from the intent but never used, so those screens are unaffected. After opening on tab 0, a tap on tab 0 hits the `selectedIndex == currentIndex` early return, just as a tap on tab 1 does today. A tap on tab 1 then produces the 30-day range. I also need to fix the comments that hard-code 1 or 30: the history-mode date comment, the one above `setCurPosition`, the one on the fragment add, and the field comment saying initData sets both indexes to 1.

Worked examples with today as 20240610. With no extra, tv_end shows 2024-06-10, tv_start shows 2024-05-11, tab 1 is highlighted, and the Bundle carries startdate 20240511 and enddate 20240610. This is identical to the present result. With "query_range" = 0, the present code ignores the extra and gives the same 2024-05-11 on tab 1. The new code shows 2024-06-03 on tab 0 and puts startdate 20240603 into the Bundle. With "query_range" = 2, the start becomes 2024-04-11 on tab 2.

Tapping tabs after launch behaves as before. Tab 0 still gives seven days back, tab 2 sixty and tab 1 thirty, because the helper returns the same numbers the removed branches used. The picker path and notifyQuery are untouched.

A test should launch the activity with a history function id and no extra, and assert the 30-day start and the tab-1 selection. It should then launch with 0 and with 2 and check the start date, the "startdate" argument and the highlighted tab. Finally, it should pass 5 and confirm it falls back to the one-month default without an index error.

@@ -111,6 +111,10 @@
         tradeQueryType = intent.getStringExtra("trade_query_type");
         detailFlag = intent.getStringExtra("mingxi");
         market = intent.getStringExtra("market");
+        // Lets the caller open a history screen on another tab; anything but 0, 1 or 2 keeps the
+        // one-month default.
+        int rangeIndex = intent.getIntExtra("query_range", 1);
+        selectedIndex = (rangeIndex >= 0 && rangeIndex <= 2) ? rangeIndex : 1;
 
     }
 
@@ -168,9 +172,10 @@
 
         //开始时间和结束时间
         if (queryType.contains("history")){
-            // History mode sets the end to today and the start to 30 days earlier, matching the
-            // one-month tab chosen as default below. It also shows the date row and rl_content2
-            // and hides fl_content.
+            // History mode sets the end to today and the start as many days earlier as the tab in
+            // selectedIndex covers (one month unless the intent asked for another tab), matching
+            // the tab marked selected below. It also shows the date row and rl_content2 and hides
+            // fl_content.
             mtitleBar.setOnItemClickListener(itemClickListener);
             tv_end.setText(DateUtils.addDays(0,
                     DateUtils.formatDate(DateUtils.getCurrentDate(), "yyyyMMdd",
@@ -180,7 +185,7 @@
             endDate = DateUtils.formatDate(tv_end
                             .getText().toString(), "yyyy-MM-dd",
                     "yyyyMMdd");
-            tv_start.setText(DateUtils.addDays(-30,
+            tv_start.setText(DateUtils.addDays(-getRangeDays(selectedIndex),
                     endDate));
             startDate = DateUtils.formatDate(tv_start.getText()
                     .toString(), "yyyy-MM-dd", "yyyyMMdd");
@@ -228,12 +233,12 @@
                 }
             }
             mtitleBar.buildTabs(list);
-            // Tab 1 is marked selected to match selectedIndex and the 30-day start set above.
-            mtitleBar.setCurPosition(1);
+            // The tab in selectedIndex is marked selected to match the start set above.
+            mtitleBar.setCurPosition(selectedIndex);
             if (fragments.size() > 0) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Adds the fragment at selectedIndex (1) into rl_content2 and sets currentIndex to
-                // match, so a later tap on tab 1 returns early. commitAllowingStateLoss avoids the
+                // Adds the fragment at selectedIndex into rl_content2 and sets currentIndex to
+                // match, so a later tap on that tab returns early. commitAllowingStateLoss avoids the
                 // exception a plain commit throws once state has been saved.
                 transaction.add(R.id.rl_content2, fragments.get(selectedIndex));
                 currentIndex = selectedIndex;
@@ -252,8 +257,9 @@
 
     protected List<Fragment> fragments;
     /**
-     * currentIndex is the tab shown and selectedIndex the tab last tapped; initData sets both to 1
-     * before any tap.
+     * currentIndex is the tab shown and selectedIndex the tab last tapped; readIntentExtras sets
+     * selectedIndex from the launch intent (1 unless it asks for 0 or 2) and initData copies it
+     * into currentIndex in history mode before any tap.
      */
     private int currentIndex = 0;
     private int selectedIndex = 1;
@@ -286,19 +292,9 @@
             tv_end.setText(DateUtils.addDays(0,
                     DateUtils.formatDate(DateUtils.getCurrentDate(), "yyyyMMdd",
                             "yyyy-MM-dd")));
-            if (selectedIndex == 0) {
-                String m = DateUtils.addDays(-7, end_m);
-                tv_start.setText(m);
-                L.info(TAG, m);
-            } else if (selectedIndex == 2) {
-                String months = DateUtils.addDays(-60, end_m);
-                L.info(TAG, months);
-                tv_start.setText(months);
-            } else {
-                String moth = DateUtils.addDays(-30, end_m);
-                L.info(TAG, moth);
-                tv_start.setText(moth);
-            }
+            String start = DateUtils.addDays(-getRangeDays(selectedIndex), end_m);
+            L.info(TAG, start);
+            tv_start.setText(start);
             startDate = DateUtils.formatDate(tv_start.getText()
                     .toString(), "yyyy-MM-dd", "yyyyMMdd");
             endDate = DateUtils.formatDate(tv_end.getText().toString(), "yyyy-MM-dd", "yyyyMMdd");
@@ -306,6 +302,18 @@
         }
     };
 
+
+    /**
+     * Days between the start and today for a tab: 7 for tab 0, 60 for tab 2 and 30 otherwise.
+     */
+    private int getRangeDays(int index) {
+        if (index == 0) {
+            return 7;
+        } else if (index == 2) {
+            return 60;
+        }
+        return 30;
+    }
 
     @Override
     public void onClick(View v) {
